The current SSID lookup only answers when Wi-Fi is also the active network. If a phone joins a printer's own access point and Android keeps mobile data active because that access point has no internet, the lookup returns null, so a handover can't tell that the join succeeded. It also deletes every double quote, so a network with a quote in its name never matches. Please report the exact name of the Wi-Fi network the device has joined, whichever network is active. A join still in progress over mobile data should stay unreported, and the Wi-Fi connected check must keep its present meaning.

getCurrentSsid asks isWifiConnected first and reads the WifiInfo only if that says yes. The comment on isWifiConnected states its rule: Wi-Fi must be on, and the active network must be of Wi-Fi type. That answers where traffic goes by default. The SSID lookup needs an answer to something else, namely which access point the radio is joined to, and it borrows the wrong question to get it.

The two questions part company in the case a printer handover cares about. A printer's own access point usually has no route to the internet, and Android may then leave mobile data as the active network while Wi-Fi stays joined. isWifiConnected returns false, the lookup returns null, and the name sitting in WifiInfo is never read. WifiConnection compares the SSID it wants with this result in several places, so it probably concludes that the join has not happened.

The second fault is in the name itself. The platform wraps a readable SSID in one pair of double quotes, and the present code calls replace on the whole string, which takes out quotes belonging to the name as well. The method comment says callers compare the result with unquoted SSIDs, and for that comparison to work the inner characters have to survive.

Two inputs make this concrete. With mobile data active, Wi-Fi joined with an address, and a raw SSID of "Printer" in quotes, the present lines give null; the new ones give Printer. With Wi-Fi active and a raw value of "Lab "B"", the present lines give Lab B, which equals nothing a caller would look for, while the new ones give Lab "B". A plain quoted Printer on active Wi-Fi yields Printer either way.

The obvious shortcut is to loosen isWifiConnected, since getCurrentSsid would follow along. I don't want that. Its comment promises false for a mobile connection with Wi-Fi switched on, and WifiConnection uses it as a condition of its own, where a wider answer could trigger work that does not happen today. So I leave its behaviour alone, extend its comment to point out the difference, and put the wider rule in the SSID lookup only.

For the joined test I considered asking ConnectivityManager for its Wi-Fi entry instead of the active one. As I understand it, newer Android releases track those per-type entries mainly for the default network, so that query could fail in exactly this situation. Enumerating all networks would work but needs a newer API level, and I would have to check what this project supports. WifiInfo is already in hand and carries the supplicant state and the IP address on every version, so I use those.

The supplicant state alone is too early a signal. It reaches COMPLETED once the association and handshake are done, before the device necessarily has an address, and a caller waiting for the join could start talking to the printer too soon. I therefore also require a non-zero address when Wi-Fi is not the active network. The getter covers IPv4 only, so an IPv6-only access point would remain unreported while mobile data is active, which is today's result for it. When Wi-Fi is active, isWifiConnected still decides by itself, so its connecting state keeps counting there.

Android hands back the text <unknown ssid> when it cannot or may not name the network. On active Wi-Fi that text passes through today, and I keep it so: one comparison in WifiConnection calls equals directly on the returned value, and turning a string into null there might end in an exception. In the newly covered case the result today is null, so I keep null instead of introducing the placeholder. The check looks at the raw value, where a real network of that name would normally arrive in quotes and so stay distinguishable.

The quote handling removes the first and last character only when both are quotes and the string is longer than one character. An unquoted value, such as the hexadecimal form used for names that are not valid text, passes through untouched, and a lone quote cannot lead to a bad substring range. The lookup now also reads WifiInfo in situations where it used to stop earlier, so a null there has to mean no SSID. Wi-Fi being enabled remains a precondition, now asked for directly, because the joined test must not trust leftover details from a radio that is off.

This settles identification, not routing. If mobile data is active, a socket opened without being tied to the Wi-Fi network may still leave over mobile, and whether the handover code deals with that still has to be checked. Knowing that the right access point is joined is needed in either case.

Tests should fix the mobile-active cases first: COMPLETED with an address gives the name, COMPLETED with address zero gives null, an unfinished state gives null, and the placeholder gives null. Alongside those, isWifiConnected should still return false with mobile active, active Wi-Fi should return the placeholder as before, and Wi-Fi switched off should give null even if WifiInfo looks joined. For names, a plain quoted one, one with inner quotes, an unquoted one and a single quote character cover the trimming.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read Wi-Fi and permission state from a Context; each returns false or null
- * when the context or a system service is missing. isWifiConnected builds on isWifiEnabled, and
- * getCurrentSsid builds on isWifiConnected. As a result, an SSID is reported only when Wi-Fi is on
- * and the active network is Wi-Fi.
+ * when the context or a system service is missing. isWifiConnected builds on isWifiEnabled and asks
+ * whether Wi-Fi is the active network. getCurrentSsid asks which Wi-Fi network the device has
+ * joined, so it also reports an SSID when Wi-Fi is joined but another network, such as mobile data,
+ * is the active one.
  */
 package com.hp.wifi.handover;
 
@@ -11,12 +12,19 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
 public class WifiUtils {
     private static final String tag = WifiUtils.class.getSimpleName();
+
+    /** Text the platform reports in place of an SSID when it cannot or may not name the network. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /** Value of WifiInfo.getIpAddress() while the link has no address yet. */
+    private static final int NO_IP_ADDRESS = 0;
 
     public static boolean isWifiEnabled(Context appContext) {
         boolean enabled = false;
@@ -31,7 +39,8 @@
 
     /**
      * Requires Wi-Fi to be enabled and the active network to be of Wi-Fi type and connected or
-     * connecting; a mobile-data connection with Wi-Fi switched on returns false.
+     * connecting; a mobile-data connection with Wi-Fi switched on returns false, even if a Wi-Fi
+     * network without internet access is joined. Use getCurrentSsid to identify such a network.
      */
     public static boolean isWifiConnected(Context appContext) {
         boolean connected = false;
@@ -50,22 +59,51 @@
     }
 
     /**
-     * Returns the connected SSID with every double quote removed, e.g. "Printer" becomes Printer,
-     * or null when Wi-Fi is not connected; callers compare it with unquoted SSIDs.
+     * Returns the SSID of the joined Wi-Fi network without its enclosing double quotes, e.g.
+     * "Printer" becomes Printer; quotes inside the name are kept, as callers compare the result with
+     * unquoted SSIDs. The network need not be the active one: a printer's access point often has no
+     * internet access, and mobile data may then stay active. Returns null when no network is joined.
      */
     public static String getCurrentSsid(Context appContext) {
         String ssid = null;
         if (appContext != null) {
-            if (isWifiConnected(appContext)) {
+            if (isWifiEnabled(appContext)) {
                 WifiManager wifiService = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
                 if (wifiService != null) {
                     WifiInfo wifiInfo = wifiService.getConnectionInfo();
-                    ssid = wifiInfo.getSSID();
-                    if (ssid != null) {
-                        ssid = ssid.replace("\"", "");
+                    if (wifiInfo != null && (isWifiConnected(appContext) || isJoined(wifiInfo))) {
+                        ssid = removeEnclosingQuotes(wifiInfo.getSSID());
                     }
                 }
             }
+        }
+        return ssid;
+    }
+
+    /**
+     * Tells whether the Wi-Fi link itself is up, whichever network is the active one. The supplicant
+     * must have completed the join and an address must have been assigned, so a join still in
+     * progress does not count. A link that the platform does not name does not count either.
+     */
+    private static boolean isJoined(WifiInfo wifiInfo) {
+        boolean joined = false;
+        if (wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
+            if (wifiInfo.getIpAddress() != NO_IP_ADDRESS) {
+                String rawSsid = wifiInfo.getSSID();
+                joined = rawSsid != null && !UNKNOWN_SSID.equals(rawSsid);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Removes the one pair of double quotes that the platform puts around a readable SSID. A value
+     * without such a pair is returned as it is.
+     */
+    private static String removeEnclosingQuotes(String rawSsid) {
+        String ssid = rawSsid;
+        if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
         }
         return ssid;
     }
